Axles handle water badly in two ways. An axle placed into a waterfall or another falling stream comes out waterlogged, because its source check only looks at the fluid amount. This quietly turns running water into a new source block. Also, a waterlogged axle never lets its water flow. If a neighbouring block is broken, the gap next to it stays dry, unlike stairs, slabs and other waterloggable blocks. Axles should only take water from a real still source, and their water should spread like any other waterlogged block's.

The axle builds its whole block state in getState. This happens at placement through m_5573_ and again on every neighbour change through m_6861_. The WATERLOGGED flag is computed there from the fluid at the axle's position, and the test is that the fluid carries the water tag and that m_76186_ reports an amount of exactly 8. The comment above that line says the intent: only a full water source should waterlog the axle, and flowing water of a lower amount should leave it dry.

The amount test does not capture "source", though. Falling flowing water, the kind in a waterfall column, also reports an amount of 8 even though it is not a source. Take an axle placed at a spot where water pours down from above. The fluid there has the water tag and amount 8, so today WATERLOGGED comes out true. From then on m_5888_ reports a still water source at that position. The axle has turned a stretch of running water into a permanent source, which duplicates water.

The second problem is that a waterlogged axle holds water that never moves. Waterloggable blocks normally schedule a fluid tick when something next to them changes, so their water can spread into new space. This class has no such hook. If the block beside a waterlogged axle is broken, that space stays dry. Nothing ever asks the water inside the axle to flow.

For the first problem, the check should ask what the fluid is rather than how much of it there is. The source water fluid is Fluids.f_76193_, which the file already uses in m_5888_ to build the still state it reports. Comparing the placed-into fluid's type (m_76152_) against it accepts exactly the still source. It rejects both ordinary flowing water and falling water, since both use the flowing fluid. This is also the check the game's own waterloggable blocks use, so axles will behave the same as their neighbours in the world.

I also need this check to be consistent with the rebuild in m_6861_. That rebuild calls getState on a world where the axle already stands, so the fluid it reads is the axle's own m_5888_ result. For a waterlogged axle that result is Fluids.f_76193_.m_76068_(false), whose type is Fluids.f_76193_, so the flag stays true. For a dry axle it is whatever the superclass reports, presumably empty, so the flag stays false. The comparison of old and new properties in m_6861_ therefore sees no difference in WATERLOGGED. A neighbour change still never writes a state just because of the water flag.

One alternative would be to pass the old state's WATERLOGGED through the unused oldState parameter of getState. That would avoid re-reading the fluid on neighbour changes. However, it would not fix placement, where oldState is null. Also, the re-read already gives the right answer once the check is type-based. I prefer one rule that holds in both paths and leave the parameter alone.

For the second problem, the right hook is updateShape, m_7417_. The game calls it on a block when a neighbouring block's shape changes, and it receives a LevelAccessor, which can schedule fluid ticks. When the axle's state says WATERLOGGED, I schedule a tick for Fluids.f_76193_ at the axle's position, with the fluid's own delay from m_6718_. Then I return whatever the superclass returns, so the state is not altered there. The water logic then runs on its normal schedule and spreads into any new opening.

I considered doing this inside m_6861_ instead, since that method already runs on neighbour changes. But that method is tied to the connection rebuild and the network reset, it works on a full Level, and it fires for block updates rather than shape updates. updateShape is where the game expects fluid scheduling for waterlogged blocks. Keeping it there also keeps the power-network logic and the water logic apart.

I will not move the connection rebuild into updateShape, even though fences and walls do their connection work there. The connections depend on neighbouring block entities and their capabilities, and the rebuild is paired with receiveReset on the AxleEntity. That belongs with the existing neighbour-change handling. The new override states in its comment that connection flags are still rebuilt in m_6861_, so nobody mistakes it for the place where they are.

Some worked values. An axle placed into a still water source sees fluid type Fluids.f_76193_, tagged water, amount 8. It is waterlogged before and after, so ordinary underwater building is unchanged. An axle placed into flowing water of amount 5 is dry before, because 5 is not 8, and dry after, because the type is the flowing fluid. An axle placed into falling water is waterlogged today, because of the water tag and amount 8, and stays dry after the change, because the type is again the flowing fluid. Only that last case changes, and it is the wrong one.

For the spreading case, take a waterlogged axle with a stone block to its east. The stone is broken. Today the axle's state is unchanged by the shape update and no tick is scheduled, so the space stays dry. With the new override, the shape update on the axle schedules a water tick at the axle. When the tick runs, the water at the axle sees the empty space and flows into it. A dry axle next to the same break schedules nothing, as before.

Beyond the two code paths, a few comments need to follow. The comment above the fluid read in getState must describe the source rule instead of the amount rule. The comment in m_5888_ says the reported still source "matches the full-source rule in getState", and it should now say it matches the source check, so a rebuild keeps the flag. The WATERLOGGED property deserves a short description like the other properties have. The file's header summary should mention that a waterlogged axle lets its water flow. The new method needs LevelAccessor, which means one new import. FluidTags is no longer used by the check, but I leave the import where it is.

Callers are unaffected. The property constants keep their names and values. The test that reads AxleBlock.DOWN and AxleBlock.UP from placed axles depends only on connection flags, which do not change. The constructor and m_7926_ still cover the same eight properties. The stored state format is identical.

A test should place an axle into a falling water column and assert that WATERLOGGED is false. It should also place one into a still source and assert true, so the common case is pinned down too. A second test should waterlog an axle beside a solid block, remove that block, let the fluid tick delay pass, and check that the emptied position now holds water. A third check should trigger a neighbour change on a waterlogged axle and confirm the flag is still set, guarding the consistency between getState and m_5888_.

@@ -4,7 +4,8 @@
  * neighbour change rebuild that state through getState, which asks canConnectTo about all six
  * directions. getShape then joins a central cube with one arm per linked face. Each block carries
  * an AxleEntity that holds the power figures; a neighbour change also tells that entity to reset
- * its connected network.
+ * its connected network. A waterlogged axle schedules a water tick whenever a neighbouring shape
+ * changes, so its water spreads like that of any other waterlogged block.
  */
 package us.bridanix.supertech.blocks.axle;
 
@@ -24,6 +25,7 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.RenderShape;
@@ -67,6 +69,9 @@
 	 * change the shape.
 	 */
 	public static final BooleanProperty SUPPORTED = BooleanProperty.m_61465_("supported");
+	/**
+	 * True when the axle holds a still water source; flowing or falling water never sets it.
+	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	/**
@@ -135,8 +140,9 @@
 	 */
 	private BlockState getState(Level world, BlockPos pos, @Nullable BlockState oldState)
 	{
-		// Waterlogged only for a full water source, meaning water-tagged fluid with amount 8;
-		// flowing water with a lower amount leaves it dry.
+		// Waterlogged only for a still water source. Flowing water leaves it dry, including
+		// falling water, which also reports an amount of 8 but is not a source; waterlogging
+		// from it would turn running water into a new source block.
 		FluidState fluidState = world.m_6425_(pos);
 		return this.m_49966_()
 				.m_61124_(UP, isConnected(world, pos, Direction.UP))
@@ -146,7 +152,7 @@
 				.m_61124_(EAST, isConnected(world, pos, Direction.EAST))
 				.m_61124_(WEST, isConnected(world, pos, Direction.WEST))
 				.m_61124_(SUPPORTED, isSupported(world, pos))
-				.m_61124_(WATERLOGGED, fluidState.m_205070_(FluidTags.f_13131_) && fluidState.m_76186_() == 8);
+				.m_61124_(WATERLOGGED, fluidState.m_76152_() == Fluids.f_76193_);
 	}
 
 	/**
@@ -202,6 +208,19 @@
 				.receiveReset(new ArrayList<>());
 	}
 
+	// Called when a neighbouring block's shape changes
+	@Override
+	@Nonnull
+	public BlockState m_7417_(@NotNull BlockState state, @NotNull Direction facing, @NotNull BlockState facingState, @NotNull LevelAccessor world, @NotNull BlockPos pos, @NotNull BlockPos facingPos)
+	{
+		// A waterlogged axle holds a water source, so it schedules a water tick here; without it
+		// the water never spreads into space that a neighbour leaves empty. The connection flags
+		// are still rebuilt in m_6861_, not here.
+		if (state.m_61143_(WATERLOGGED))
+			world.m_186469_(pos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		return super.m_7417_(state, facing, facingState, world, pos, facingPos);
+	}
+
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder)
 	{
 		// The constructor and getState set all eight of these properties, so this set must stay in
@@ -257,8 +276,8 @@
 	@Nonnull
 	public FluidState m_5888_(BlockState state)
 	{
-		// A waterlogged axle reports a still water source, which matches the full-source rule in
-		// getState.
+		// A waterlogged axle reports a still water source, which passes the source check in
+		// getState, so rebuilding the state on a neighbour change keeps the flag.
 		return state.m_61143_(WATERLOGGED) ?
 				Fluids.f_76193_.m_76068_(false) :
 				super.m_5888_(state);
